The details panel's per-service usage total is worked out in a roundabout way. It rebuilds a growing list of snapshots and re-sums the latest one on every pass, and it repeats a service check the filter has already done. The row placement also splits nearly identical layout setup across two branches. Please simplify both. Each panel must show the same totals and row layout as today.

The two scratch amount lists no longer need to be filled.

Inside the per-service branch of getChildView, the total shown next to each service comes from a loop over filteredParams. Each pass resets usageSum to 0. It checks that the parameter's meter service id equals temp, appends the amount to usageAmounts, and copies the running list into usageAmountLists. Then it re-sums the snapshot at index i by unboxing each element to int and casting the long sum back to int. The snapshot at the last index holds every amount, so the final usageSum is just the total of all amounts, as the existing comment admits. The comment also notes that the id check always passes, because filteredParams was filtered on this meter's service a few lines earlier. The work is quadratic, and the two list fields and the clear calls exist only to support that round trip.

I want to replace the loop with one stream over filteredParams that maps each UsageParameters to its usage amount as an int and sums it. For amounts 3 and 5, the present code produces the snapshots [3] and [3, 5], and usageSum ends at 8. The new line sums 3 and 5 directly to 8. Overflow behaves the same: an int stream sum wraps exactly as a long sum narrowed to int. A null amount still fails on unboxing in both versions. I considered keeping the id check inside a filter, but it is redundant with matchesMeterService, so I drop it and say so in the comment. usageAmounts and usageAmountLists remain declared, since they are protected and a subclass might name them. They simply stay empty now, which matches their description as scratch state.

The second awkwardness is the row placement. Both branches call leftLayout.setLayoutParams. Both record leftViewId and rightViewId (the first branch before adding rules, the second after, which makes no difference because the ids are already set). Both add ALIGN_PARENT_END to the right params. The only real differences are these. The first row gets ALIGN_PARENT_START on the left and sets firstRowAdded. Later rows get BELOW rules against the saved ids and reset hasPendingRow. I keep just those differences inside the if and else and hoist the shared steps after it. This leaves the exact same set of rules on each params object. RelativeLayout rules are stored per verb, so the order of the addRule calls does not matter. hasPendingRow is still cleared only on later rows.

For Electric, Gas and Water, the result is unchanged. Electric is pinned to the start and end edges. Gas gets BELOW rules pointing at Electric's containers plus ALIGN_PARENT_END. Water does the same against Gas. The ids saved after each row are that row's own ids.

A test should build a panel with two matching parameters for one service and check that the label reads the sum followed by the units. A service with no matching parameter should still read "n/a". A third service should be laid out below the second.

@@ -211,25 +211,10 @@
 
                     //Show the usage summation for the each service
                     if (filteredParams.size() > 0) {
-                        // Cleared for each service, since these lists are fields and would
-                        // otherwise carry amounts over from the previous service.
-                        usageAmounts.clear();
-                        usageAmountLists.clear();
-                        // Each pass appends one amount and snapshots the running list, so usageSum
-                        // after the last pass is the total of all amounts. For example, amounts 3
-                        // and 5 give snapshots [3] and [3, 5], so usageSum goes 3, then 8. The id
-                        // check always passes, because filteredParams already matches this
-                        // service.
-                        for (int i = 0; i < filteredParams.size(); i++) {
-                            usageSum = 0;
-                            if (Objects.equals(((UsageParameters) filteredParams.get(i)).getMeterServiceId(), temp)) {
-                                usageAmounts.add(((UsageParameters) filteredParams.get(i)).getUsageAmount());
-                                usageAmountLists.add(new ArrayList(usageAmounts));
-                                // Each amount is cast to int before summing, and the long sum is
-                                // cast back to int.
-                                usageSum = (int) (((ArrayList) usageAmountLists.get(i)).stream().mapToInt(num -> (int) num).summaryStatistics().getSum());
-                            }
-                        }
+                        // Sums every amount recorded for this service on the day. filteredParams
+                        // already matches this service, so no further id check is needed. For
+                        // example, amounts 3 and 5 give a usageSum of 8.
+                        usageSum = filteredParams.stream().mapToInt(params -> ((UsageParameters) params).getUsageAmount()).sum();
 
                         //Show the unit of the corresponding service ID
                         usageText = usageSum + " " + meter.getUnits();
@@ -246,23 +231,18 @@
                     // is placed below the previous row's containers, and its own ids are then
                     // saved for the next row. For example, services Electric, Gas and Water put
                     // Electric at the top, Gas below Electric and Water below Gas.
-                    if (!firstRowAdded) {
-                        leftViewId = leftLayout.getId();
-                        rightViewId = rightLayout.getId();
-
-                        leftLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-                        rightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                        leftLayout.setLayoutParams(leftLayoutParams);
-                        firstRowAdded = true;
-                    } else {
+                    if (firstRowAdded) {
                         leftLayoutParams.addRule(RelativeLayout.BELOW, leftViewId);
                         rightLayoutParams.addRule(RelativeLayout.BELOW, rightViewId);
-                        rightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                        leftLayout.setLayoutParams(leftLayoutParams);
                         hasPendingRow = false;
-                        leftViewId = leftLayout.getId();
-                        rightViewId = rightLayout.getId();
+                    } else {
+                        leftLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+                        firstRowAdded = true;
                     }
+                    rightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+                    leftLayout.setLayoutParams(leftLayoutParams);
+                    leftViewId = leftLayout.getId();
+                    rightViewId = rightLayout.getId();
 
                     // Reapplied after the rules above were added to the params object.
                     rightLayout.setLayoutParams(rightLayoutParams);
